In the PDF search chrome bar, a button gets an aria-label only if its action carries accessibility data. An action without that data, or whose data has a blank label, gives screen reader users nothing useful, even when the action has its own name or short description. Such buttons should be announced with that text. Labels that are supplied today must stay exactly as they are.

When addActionButton builds a button, it reads accessibility_property from the action and registers an aria-label only if that value is present. An action without it gets a button with no aria-label entry at all. There is a second gap in the same branch: whatever getLabel returns is handed on unchecked, so an accessibility record with an empty label registers an empty aria-label. In both cases the action may well hold usable text under the standard Swing keys, and this code never looks there.

I want the label chosen in a fixed order: the accessibility data first, then Action.NAME, then Action.SHORT_DESCRIPTION. The explicit data stays in front because somebody wrote it for this very purpose. The name comes before the description because it is normally the button's own text, and a spoken label that matches it is the least surprising; the description is usually tooltip material and serves as the last resort. I could instead require every action to carry accessibility data, but that spreads the work over each place that creates an action, and one that forgets would still produce a silent button. The point where the button is made already has the action in hand, so the choice belongs there.

Take an action with no accessibility_property and the name "Next Result". Today the null check fails and no aria-label is added; with the fallback the button gets "Next Result". Take another whose data returns "" and whose name is "Close". Today the entry is the empty string; afterwards it is "Close". An action whose data returns "Go to next match" gets that same string before and after, whatever its name says.

Values from getValue are plain objects, so the name and description count only if they are strings with something other than whitespace in them. The text is passed on untrimmed, which keeps supplied labels character for character. If none of the three sources has text, no entry is registered. That is a small visible difference for an action whose data has a null or blank label and which has no other text: it now gets no aria-label entry instead of a blank one. The cast to AccessibilityData stays, so a value of the wrong type under that key still throws as it does now. The enabling logic runs before any of this and is not involved.

A test should pin down the order with an action that has all three texts, then remove them one at a time until no entry remains. It should also cover a whitespace-only label falling through to the name, and a name that is not a string being skipped. It is worth checking by hand that the names on the real search actions are readable phrases and not internal identifiers, since they will now probably be spoken. The class comment that describes where the aria-label comes from has to mention the new sources too.

@@ -3,7 +3,8 @@
  * two-panel layout. createView reuses the base class's collectActions and addActions.
  * addActionButton turns each matching action into a button, disables it unless the UI context's
  * toolbar options contain the action's type bits, and attaches an aria-label from its
- * accessibility data. getChromeItems exposes the collected actions to
+ * accessibility data, or from its name or short description when that data gives no label.
+ * getChromeItems exposes the collected actions to
  * ChromeBarController.refreshActions.
  */
 package com.amazon.ebook.booklet.reader.impl;
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 public class ChromeBarPdfSearchView extends AbstractChromeBarView {
@@ -93,14 +95,39 @@
       // 0, so it is disabled.
       action.setEnabled(action.isEnabled() && (toolbarOptions & action.getType()) != 0);
       AbstractButton button = KindleSwingUtilities.createButton(action, null, false);
-      // Only actions carrying accessibility_property get an aria-label, and that value must be
-      // AccessibilityData or the cast throws.
-      Object value = action.getValue("accessibility_property");
-      if (value != null) {
-         AccessibleUtils.addAccessDataEntry(button, "aria-label", ((AccessibilityData)value).getLabel());
+      String ariaLabel = resolveAriaLabel(action);
+      if (ariaLabel != null) {
+         AccessibleUtils.addAccessDataEntry(button, "aria-label", ariaLabel);
       }
 
       this.chromeBar.add(button);
+   }
+
+   /**
+    * Picks the first non-blank text from the action's accessibility data, name and short
+    * description. Returns null when none of them has any. A value stored under
+    * accessibility_property must be AccessibilityData or the cast throws.
+    */
+   private static String resolveAriaLabel(ReaderChromeAction action) {
+      Object value = action.getValue("accessibility_property");
+      if (value != null) {
+         String label = ((AccessibilityData)value).getLabel();
+         if (isAriaText(label)) {
+            return label;
+         }
+      }
+
+      Object name = action.getValue(Action.NAME);
+      if (isAriaText(name)) {
+         return (String)name;
+      }
+
+      Object description = action.getValue(Action.SHORT_DESCRIPTION);
+      return isAriaText(description) ? (String)description : null;
+   }
+
+   private static boolean isAriaText(Object value) {
+      return value instanceof String && ((String)value).trim().length() > 0;
    }
 
    /**
